Redrawing the checkout list disturbs rows whose content has not changed. Each redraw sets the remark field's text again even when it is identical, so a shopper who is partway through a note finds the cursor back at the start. The same redraw throws away the product thumbnail views and builds new ones, and it replaces every tap handler and the remark listener. A redraw should leave unchanged remark text alone and keep the row's existing pieces. Remarks must still be kept per store, and taps must still act on the store currently in the row.

The remark field is what matters most here, because it is the only thing in the row that the shopper edits in place. On every bind, getView detaches the old watcher, calls setText with whatever mRemarkMap holds for the stall, and attaches a new watcher. The stored text is always correct, since afterTextChanged writes each edit into the map. The fault is that setText runs even when the field already shows exactly that text.

On an EditText, setText installs a fresh buffer and the cursor lands at position 0. Suppose the field holds "leave at door" with the cursor at 5, just after "leave", and the row is bound again. Under the present lines the map returns "leave at door", setText runs, and the cursor goes to 0. If the shopper then types "x", the field reads "xleave at door". If the bind leaves the field alone, the same key gives "leavex at door", which is what they meant.

This is not an exotic path. The activity hands the adapter a list through changeDataUi while the screen is open, probably after a coupon or delivery choice, and a list view also asks for its rows again when its own size changes, which an opening keyboard can cause. Because the list usually gives a position its own recycled view back, the field being rebound is often the one being typed in.

So the bind should compare before it writes. I read the remark as a CharSequence and compare it with the field's current text. A stall without an entry gives null, and TextUtils.equals would call null different from an empty field, so I treat an empty or missing remark as unchanged when the field's length is 0. Only when the two really differ do I detach the watcher, set the text and attach it again.

Detaching around setText has to stay. If the watcher were live while a recycled row is filled, it would write into the map in the middle of a bind. Even with the right stall id, a stall that never had a remark would gain an empty entry, and the activity could then see a key that is absent today. I would rather not find out whether it cares.

Saving the cursor position and restoring it after setText is the obvious alternative. It would put the cursor back, but it would still replace the buffer beneath the input method, and any word being composed would probably be lost. Not touching the field is both simpler and more complete.

The rest of the bind has the same habit of rebuilding things that have not changed. Three click listeners and a TextWatcher are created each time, only because each one captures the item of that particular bind. If the holder records which item it currently shows, a single set of listeners made with the row can read that item when a tap or an edit happens. I add mItem to ViewHolder for this and create the listeners in a new attachListeners method, called where the row is inflated.

For that to be safe, mItem must be assigned before anything else in the bind, and in particular before the remark is compared or set. I put it first inside the item != null branch. A null item leaves the holder as it was, which matches today, where the old listeners also survive in that case. Between two binds the holder keeps pointing at the item it last displayed, which is also what the captured variable does now, so a tap cannot reach a store other than the one in the row.

What the handlers do stays the same: the product area posts the sticky event with code 2008 and then starts the details screen, the coupon area calls goSelCoupon with the stall id and its coupons, and the delivery area opens the dialog with the item's send types. Coupons and send types are still read at tap time rather than at bind time.

The thumbnails are the third part. Today removeAllViews empties the strip and every picture gets a newly inflated view. For a store showing two pictures, each redraw discards two views and inflates two more. I want the strip to adjust only by the difference: drop children from the end while there are more than size, and inflate while there are fewer. Rebinding that same store then inflates nothing, and a row that goes from two pictures to one loses just its last child.

There are two traps in keeping those views. The first is that the strip in the row layout may contain children of its own; the present removeAllViews would clear them, whereas my loops would take them for thumbnails and look up R.id.image in them. I therefore clear the strip once, when the row is created. The second is that a kept view still shows its last picture. When the URL differs from the one remembered in the ImageView's tag, I blank the view before loading, so that another store's product cannot linger while the new image arrives.

It is tempting to skip displayImage altogether when the URL is unchanged, but I decide against it. The tag records what was requested, not what was successfully loaded. A picture that failed the first time gets another try on the next redraw today, and skipping would take that away. Asking the loader again for the same URL is probably cheap when the image is in its memory cache, so I keep the call and save only the inflation.

I consider spreading the whole of getView over several methods while I am here, but the coupon and delivery text is plain assignment and has nothing to do with this problem. The constructor and changeDataUi keep their signatures, so the activity's calls remain valid. The comments on ViewHolder and getView do need rewording, since they describe a listener swapped on each bind and a full reset of every field.

A test should pin down several things. Binding the same row twice with "leave at door" and the cursor at 5 must leave the selection at 5. Rebinding a row from a store with a remark to one without must show an empty field and add no key to mRemarkMap, and typing afterwards must store under the new stall id only. A tap on the coupon area after such a rebind must pass the new store's id. For the strip, going from two merchandise entries to one and then to a null list should give child counts of 2, 1 and 0, and the image view should be the same instance across an unchanged rebind.

@@ -113,8 +113,8 @@
 
     /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById;
-     * mRemarkWatcher remembers the listener now on mRemarkEdit so it can be detached when the row
-     * is rebound.
+     * mItem is the store the row shows now, which the row's listeners read when they fire, and
+     * mRemarkWatcher is kept so it can be detached while a bind changes the remark text.
      */
     public class ViewHolder {
         TextView mText_stall_name,//店铺名称
@@ -134,10 +134,60 @@
                 mLayout_send_type;//配送方式
         TextView settlementCheap;//便宜标志
         TextWatcher mRemarkWatcher;
-
-
-    }
-
+        BuyBean mItem;//当前店铺
+
+
+    }
+
+
+    /**
+     * Creates the row's listeners once, when the row is inflated. They read hodler.mItem at the
+     * moment they fire, so they always act on the store the row shows now.
+     */
+    private void attachListeners(final ViewHolder hodler) {
+        // Posts the whole item as a sticky event with code 2008 before opening the screen
+        // named by R.string.OrderDetailsActivity, so a subscriber that registers after the
+        // screen starts still receives it.
+        hodler.productLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().postSticky(new EventBusObject(hodler.mItem, 2008));
+                context.startClass(R.string.OrderDetailsActivity, null);
+            }
+        });
+        //设置优惠券按钮点击事件
+        hodler.mLayout_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.goSelCoupon(hodler.mItem.getStallsId(), hodler.mItem.getCoupons());
+            }
+        });
+        //设置选择配送方式点击事件
+        hodler.mLayout_send_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceiveTypeDialog(hodler.mItem.getSendType(), hodler.mItem.getStallsId());
+            }
+        });
+        //设置店铺留言事件
+        hodler.mRemarkWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit stores the full text under the current stall id, so remarks survive
+                // scrolling and row recycling.
+                context.mRemarkMap.put(hodler.mItem.getStallsId(), s.toString());
+            }
+        };
+        hodler.mRemarkEdit.addTextChangedListener(hodler.mRemarkWatcher);
+    }
 
     /**
      * 显示收货类型
@@ -168,9 +218,10 @@
 
 
     /**
-     * Inflates a row only when no recycled view is given, otherwise reuses its holder; every field
-     * is then reset from the item, because a recycled row still carries the previous store's text,
-     * images, visibility and listeners.
+     * Inflates a row and attaches its listeners only when no recycled view is given, otherwise
+     * reuses its holder; the row is then brought in line with the item, because a recycled row
+     * still carries the previous store's text, images and visibility. Thumbnail views are kept,
+     * and a remark that already matches is left alone so its cursor does not move.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -195,12 +246,17 @@
             hodler.mRemarkEdit = (EditText) convertView.findViewById(R.id.edit_remark);
             hodler.productLayout = (LinearLayout) convertView.findViewById(R.id.productLayout);
             hodler.settlementCheap = (TextView) convertView.findViewById(R.id.settlementCheap);
+            // Start with an empty strip, so that later binds find only thumbnails in it.
+            hodler.mLayout_product_images.removeAllViews();
+            attachListeners(hodler);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHolder) convertView.getTag();
         }
         final BuyBean item = getItem(position);
         if (item != null) {
+            // Set first, since the row's listeners act on this item from now on.
+            hodler.mItem = item;
             //设置店铺名称
             hodler.mText_stall_name.setText(item.getStallsName());
             //设置产品数量
@@ -228,19 +284,29 @@
             } else {
                 size = 2;
             }
-            // Clear old thumbnails first, since a recycled row still holds the previous store's
-            // images.
-            hodler.mLayout_product_images.removeAllViews();
+            // The strip keeps its image views between binds and only drops or adds the difference.
+            LinearLayout strip = hodler.mLayout_product_images;
+            while (strip.getChildCount() > size) {
+                strip.removeViewAt(strip.getChildCount() - 1);
+            }
+            while (strip.getChildCount() < size) {
+                strip.addView(View.inflate(context, R.layout.nv_settlement_image_item, null));
+            }
             for (int i = 0; i < size; i++) {
-                View view_image = View.inflate(context, R.layout.nv_settlement_image_item, null);
-                ImageView imageView = (ImageView) view_image.findViewById(R.id.image);
+                ImageView imageView = (ImageView) strip.getChildAt(i).findViewById(R.id.image);
                 // Each image URL gets a 140 by 140 size through ImageUrlUtils before CommonUtils
                 // builds the full URL; ImageLoader then loads it into the view asynchronously.
                 String tempUrl = ImageUrlUtils.addImageSize(item.getMerchandises().get(i).getMerchImage(),
                         140,
                         140);
-                ImageLoader.getInstance().displayImage(CommonUtils.getImgURL(tempUrl), imageView, options);
-                hodler.mLayout_product_images.addView(view_image);
+                String imageUrl = CommonUtils.getImgURL(tempUrl);
+                if (!TextUtils.equals((String) imageView.getTag(), imageUrl)) {
+                    // A kept view may still show another product, so blank it before loading.
+                    imageView.setImageDrawable(null);
+                    imageView.setTag(imageUrl);
+                }
+                // Also called for an unchanged URL, so a failed load is tried again on a redraw.
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
             }
             //设置图片显示更多文字
             if (merch != null && merch.size() > 3) {
@@ -297,69 +363,18 @@
                 }
             }
             //设置留言
-            if (hodler.mRemarkWatcher != null) {
-                // Detach the previous watcher before setText, or filling a recycled row would fire
-                // the old row's watcher and store this text under another stall id.
+            // A stall with no entry gives null, which counts as the same as an empty field.
+            CharSequence remark = context.mRemarkMap.get(item.getStallsId());
+            boolean isSameRemark = TextUtils.isEmpty(remark)
+                    ? hodler.mRemarkEdit.length() == 0
+                    : TextUtils.equals(remark, hodler.mRemarkEdit.getText());
+            // setText moves the cursor to the start, so it runs only when the text differs. The
+            // watcher is off meanwhile, so restoring a remark does not write back into the map.
+            if (!isSameRemark) {
                 hodler.mRemarkEdit.removeTextChangedListener(hodler.mRemarkWatcher);
-            }
-            // Restores the remark typed for this stall; a stall with no entry gets null, which
-            // TextView shows as empty.
-            hodler.mRemarkEdit.setText(context.mRemarkMap.get(item.getStallsId()));
-            // Posts the whole item as a sticky event with code 2008 before opening the screen
-            // named by R.string.OrderDetailsActivity, so a subscriber that registers after the
-            // screen starts still receives it.
-            hodler.productLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().postSticky(new EventBusObject(item, 2008));
-                    context.startClass(R.string.OrderDetailsActivity, null);
-                }
-            });
-
-            //设置优惠券按钮点击事件
-            hodler.mLayout_coupon.setOnClickListener(new View.OnClickListener() {
-                // Listeners are recreated on every bind so they capture this row's item, not the
-                // one the recycled view showed before.
-                @Override
-                public void onClick(View v) {
-                    Coupons coupons = item.getCoupons();
-                    // The activity handles coupon choice for this stall, given its current
-                    // coupons.
-                    context.goSelCoupon(item.getStallsId(), coupons);
-                }
-            });
-            //设置选择配送方式点击事件
-            hodler.mLayout_send_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the delivery dialog with this item's send types; nothing appears if it
-                    // has none.
-                    showReceiveTypeDialog(item.getSendType(), item.getStallsId());
-                }
-            });
-
-            //设置店铺留言事件
-            hodler.mRemarkWatcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit stores the full text under this stall id, so remarks survive
-                    // scrolling and row recycling.
-                    context.mRemarkMap.put(item.getStallsId(), s.toString());
-                }
-            };
-            // Attached only after setText, so restoring the saved remark does not write back into
-            // the map.
-            hodler.mRemarkEdit.addTextChangedListener(hodler.mRemarkWatcher);
+                hodler.mRemarkEdit.setText(remark);
+                hodler.mRemarkEdit.addTextChangedListener(hodler.mRemarkWatcher);
+            }
 
         }
         return convertView;
